On the find screen, the tab labels follow a swipe only halfway. Their text size changes continuously between the two neighbouring tabs, but the colour flips only when the pager comes to rest. Late in a swipe, the largest label therefore still has the unselected colour. Scrolling across several pages can leave no label highlighted at all.

Size and colour should move together throughout a swipe, and the styles at rest should stay as they are today. A tab that has no custom label should be left alone during a swipe instead of crashing it. The filter button must keep its behaviour.

The problem sits in onPageScrolled. When positionOffset is not 0f, the code computes a left and a right tab and sets their textSize from the offset, but it does not touch their colour. Only the tabs outside that pair get a colour in this branch, and it is always c16. The selected colour c4 is applied only in the other branch, where the offset is exactly 0f. Size is therefore a function of the swipe, while colour is a function of the last resting place.

A swipe from page 1 to page 2 shows the effect. At position 1 and offset 0.3, label 1 is 19.9sp and label 2 is 17.1sp, which is right for the sizes. At offset 0.9, label 1 has shrunk to 15.7sp and is still c4, while label 2 has grown to 21.3sp and is still c16. The big label looks unselected and the small one looks selected, until the offset reaches 0 and both colours flip at once.

A longer scroll is worse. Suppose the pager rests on page 0 and scrolls smoothly to page 4, and take the moment when position is 2 and the offset is 0.5. Labels 2 and 3 are both 18.5sp, and both still have c16 from before. Label 0 is outside the pair, so this branch has already reset it to 15sp and c16. At that point no label in the strip carries c4, and the highlight returns only when the scroll ends.

There is a second weakness in the same branch. The left and right labels are read with getTabAt(...)?.customView as TextView, a cast to a non-null type that throws if the tab or its custom view is missing. The loops below it use the nullable cast with continue, so they already accept a tab without a label. The comment on tabTitles asks for one title per page, and setupTabs creates labels only for the indices of tabTitles. If the pages ever outnumber the titles, the strip looks fine at rest and then crashes on the first swipe towards the unlabelled tab.

The shared cause is that the look of a label is written out in several places. The pair 22f and c4 appears in setupTabs and in the resting branch, the pair 15f and c16 appears in three places, and the swipe branch has its own size formula with the numbers 15f and 7f. Adding two setTextColor calls to the swipe branch would fix the visible symptom, but it would also add one more copy of the style and leave the unsafe casts where they are.

I prefer to give each label a single number, its share of the selected style, between 0 and 1. The label at position gets 1 - offset, the label at position + 1 gets offset, and every other label gets 0. Size and colour are then both derived from that share in one function, so they cannot drift apart. The resting case needs no branch of its own, because an offset of 0 gives a share of 1 to the current label and 0 to all the others.

This rule belongs in a small listener class, TabLabelStyler, which holds the labels that setupTabs creates. Working on that list removes the lookup through getTabAt and the cast on every scroll event. It also settles the crash: a page without a title simply has no entry in the list, so the swipe passes over it. The same holds for position + 1 after the last page, which matches no index. The styler is reachable only from the pager it is registered on, so the fragment gains no field that would keep views alive.

For the blend I use ArgbEvaluator from the Android platform, which interpolates between two ARGB integers and needs no new dependency. Its result is an Object, so it needs a cast to Int. I do not want the resting colours to depend on rounding inside the evaluator, so a share of exactly 0 returns the c16 value and a share of exactly 1 returns the c4 value directly. That also spares the evaluator call for all labels outside the moving pair.

With the new lines, position 1 and offset 0.3 still give 19.9sp and 17.1sp, because the formula is 15 plus 7 times the share, with shares of 0.7 and 0.3. The colours now sit at the same fractions between c16 and c4. At offset 0.9, label 2 is 21.3sp and nine tenths of the way to c4, while label 1 is 15.7sp and only one tenth of the way from c16. In the long scroll, labels 2 and 3 at offset 0.5 are both 18.5sp and both halfway between the colours, so the highlight is always somewhere on the strip.

The first styling needs some care. Today setupTabs gives index 0 the selected look by a special case inside the loop. I replace that with one call to the styler for pager.currentItem at offset 0, once all labels exist. For a pager that starts on page 0 the result is the same: 22sp and c4 on the first label, 15sp and c16 on the rest. If the pager is already on another page at that point, the right label is highlighted from the start.

The filter button stays on its own path. onPageSelected still compares position with 2, picks the same two icons and stores currentTab. I considered moving the icon with the swipe as well, but the icon tells the user what a tap will do, and that depends on the selected page and not on the offset. Since the remaining anonymous listener only needs onPageSelected, it can extend ViewPager.SimpleOnPageChangeListener, and the empty onPageScrollStateChanged goes away. Two listeners on one pager are no problem, because addOnPageChangeListener allows several and these two do not depend on each other's order.

The cost per scroll event stays about the same. The present swipe branch already loops over every tab and sets size and colour on all but two of them. The new one loops over every label and sets both on each, plus one or two evaluator calls. As far as I know, TextView ignores a text size equal to the current one, so labels at rest should not trigger a new layout pass.

Nothing changes for code that uses the fragment. MainActivity builds it with the no-argument constructor and FindTest looks it up by tag, and neither depends on how the labels are styled. The two sizes become named constants in a private companion object, so they are not exposed either. The comments also need attention: the file header should say that size and colour are blended together, and the note on tabTitles should say what happens to a page that has no title.

A test should pin the styles at rest first: after a report of position 2 with offset 0, label 2 is 22sp in c4 and all others are 15sp in c16. Next, at position 1 with offset 0.9, the colour of label 2 should no longer equal c16 and its size should be 21.3sp, within a float tolerance. A report with position on the last page and offset 0 should pass without an exception. Finally, selecting page 2 and then page 1 should still swap the filter icon both ways, because that part of the listener is only moved into a different base class.

@@ -3,11 +3,12 @@
  * chosen by the same check on UserService.isTypeD() and parameters.companion_is_close, so the
  * extra CompanionFragment page and its title appear together. On binding it may fetch a filter
  * location and cache it for FindViewModel to read. On view setup it wires the pager and gives each
- * tab a custom TextView label. A page listener then resizes and recolours those labels during
- * swipes and swaps the filter button's icon.
+ * tab a custom TextView label. TabLabelStyler then blends the size and colour of those labels
+ * together during swipes, and a second page listener swaps the filter button's icon.
  */
 package com.ixbeno.ui.find
 
+import android.animation.ArgbEvaluator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
 class FindFragment : BaseFragment<FindModel, FindState>() {
 
+    private companion object {
+        // Tab label text sizes in sp. A swipe moves the two neighbouring labels between them.
+        const val NORMAL_LABEL_SIZE = 15f
+        const val SELECTED_LABEL_SIZE = 22f
+    }
+
     override val layoutId: Int = R.layout.fragment_find_main
     override val viewModel = FindModel()
 
@@ -37,7 +44,8 @@
 
     /**
      * There must be one title per page, in the same order as pages; setupTabs walks these indices,
-     * and any index without a tab gets a null from getTabAt and is skipped.
+     * and any index without a tab gets a null from getTabAt and is skipped. A page without a title
+     * gets no custom label, and TabLabelStyler leaves its tab alone.
      */
     private var tabTitles: Array<String> =
             ResourceUtils.getStringArray(if (UserService.isTypeD() && parameters.companion_is_close == "0")
@@ -100,64 +108,23 @@
     }
 
     private fun TabLayout.setupTabs(pager: ViewPager) {
+        val labels = mutableListOf<TextView>()
         for (i in tabTitles.indices) {
             val tab = this.getTabAt(i)
             val textView = TextView(activity)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            if (i == 0) {
-                textView.textSize = 22f
-                textView.setTextColor(ResourceUtils.getColor(R.color.c4))
-            } else {
-                textView.textSize = 15f
-                textView.setTextColor(ResourceUtils.getColor(R.color.c16))
-            }
             textView.text = tabTitles[i]
             textView.setPadding(ResourceUtils.dpToPx(8).toInt(), 0, ResourceUtils.dpToPx(8).toInt(), ResourceUtils.dpToPx(10).toInt())
             tab?.customView = textView
+            // Added even without a tab, so that the index in labels is always the page position.
+            labels.add(textView)
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset != 0f) {
-                    // The swipe fraction picks the pair of tabs. For position 1 and offset 0.3,
-                    // left = 1 and right = ceil(1.3) = 2. The left label becomes 15 + 7 × 0.7 =
-                    // 19.9sp and the right becomes 17.1sp; colours change only once the scroll
-                    // settles.
-                    val leftPosition = (position + positionOffset).toInt()
-                    val rightPosition = Math.ceil((position + positionOffset).toDouble()).toInt()
-
-                    val leftTextView = getTabAt(leftPosition)?.customView as TextView
-                    val rightTextView = getTabAt(rightPosition)?.customView as TextView
-                    leftTextView.textSize = 15f + 7f * (1 - positionOffset)
-                    rightTextView.textSize = 15f + 7f * (positionOffset)
-                    for (i in 0 until tabCount) {
-                        val textView = getTabAt(i)?.customView as TextView? ?: continue
-                        if (leftPosition != i && rightPosition != i) {
-                            textView.textSize = 15f
-                            textView.setTextColor(ResourceUtils.getColor(R.color.c16))
-                        }
-                    }
-
-                } else {
-                    // Offset 0 means the pager rests on position, so only that tab gets the 22sp,
-                    // c4 selected style.
-                    for (i in 0 until tabCount) {
-                        val textView = getTabAt(i)?.customView as TextView? ?: continue
-                        if (position == i) {
-                            textView.textSize = 22f
-                            textView.setTextColor(ResourceUtils.getColor(R.color.c4))
-                        } else {
-                            textView.textSize = 15f
-                            textView.setTextColor(ResourceUtils.getColor(R.color.c16))
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
+        val labelStyler = TabLabelStyler(labels)
+        // The labels have no style of their own yet, so show the resting state right away.
+        labelStyler.showPosition(pager.currentItem, 0f)
+        pager.addOnPageChangeListener(labelStyler)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 if (position < 2) {
@@ -171,4 +138,48 @@
 
     }
 
+    /**
+     * Keeps the tab labels in step with the pager. Every label has a share of the selected style
+     * between 0 and 1, and both its size and its colour are derived from that share, so the two
+     * always move together.
+     */
+    private class TabLabelStyler(private val labels: List<TextView>) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val normalColor = ResourceUtils.getColor(R.color.c16)
+        private val selectedColor = ResourceUtils.getColor(R.color.c4)
+        private val colorEvaluator = ArgbEvaluator()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPosition(position, positionOffset)
+        }
+
+        /**
+         * Styles all labels for a pager that is [offset] of the way from [position] to the next
+         * page. For position 1 and offset 0.3, label 1 has a share of 0.7 and becomes 15 + 7 × 0.7
+         * = 19.9sp, and label 2 has a share of 0.3 and becomes 17.1sp. Offset 0 means the pager
+         * rests on position, so only that label is selected.
+         */
+        fun showPosition(position: Int, offset: Float) {
+            labels.forEachIndexed { index, label ->
+                val share = when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                applyShare(label, share)
+            }
+        }
+
+        private fun applyShare(label: TextView, share: Float) {
+            label.textSize = NORMAL_LABEL_SIZE + (SELECTED_LABEL_SIZE - NORMAL_LABEL_SIZE) * share
+            // The ends use the exact colours, so a resting label never depends on rounding.
+            val color = when (share) {
+                0f -> normalColor
+                1f -> selectedColor
+                else -> colorEvaluator.evaluate(share, normalColor, selectedColor) as Int
+            }
+            label.setTextColor(color)
+        }
+    }
+
 }
